The loading skeleton for the spend control details screen loses its shape when the window is shorter than the stacked blocks, for example on a phone in landscape or in split screen. The blocks near the bottom are squeezed into thin strips or vanish completely, so the placeholder no longer resembles the screen it stands in for. Every block should keep its intended height at any window height, with whatever does not fit simply cut off at the bottom edge and never drawn over neighbouring content. Tall windows and the accessible label should stay as they are. Add previews for short windows.

The skeleton is a `Column` whose modifier chain starts with `fillMaxSize()`, so its maximum height is the height of whatever contains it. Nothing in that chain lets the content be taller than the container. That is harmless in a portrait window on a tall phone, but the skeleton is long, and a landscape or split-screen window can easily be shorter than it.

The cause is the way `Column` measures its children. It measures them in order and offers each one only the height that the earlier ones have left over. `height()` and `size()` are preferences that are coerced into the incoming constraints, so a block that asks for 80dp and is offered 30dp becomes 30dp high. Once nothing is left, every later block and spacer is measured at zero.

The two 80dp blocks that close the skeleton show this well. Suppose 100dp is left when the first of them is measured, and take the md spacer as 16dp for the sake of the example. The first block gets its 80dp, the spacer takes 16dp, and the second block is left with 4dp, which draws as a thin line. If nothing is left at that point, both blocks are 0dp high and simply disappear.

What I want is for the content to be measured without a height limit, while the screen itself still occupies exactly the space it is given. `wrapContentHeight` with `unbounded = true` does this: it passes an infinite maximum height inwards and reports a size that still respects the outer constraints. With 100dp left in the same example, both blocks now measure 80dp. The second begins 96dp into that space, so its top 4dp is visible and the other 76dp falls below the edge. A cut-off block looks like content that continues, which is the right impression for a placeholder.

The alignment has to be given explicitly. The default for `wrapContentHeight` is `CenterVertically`, and centring content that is taller than its container would push the top of the skeleton above the window. With `Alignment.Top` the offset is zero whether the content is taller or shorter than the space, so the first block always starts at the top edge.

Unbounded content also needs a clip. Compose does not clip by default, so without one the overflow would be painted outside the screen's own area, for instance into a gap above a bottom bar if the screen is ever hosted above one. `clipToBounds()` placed just outside `wrapContentHeight` clips to the constrained size, not to the content's size. Either modifier without the other gives a wrong result, so I want them together in one small private modifier, `cutOffAtBottom()`, with the explanation attached to it.

The obvious alternative is `verticalScroll`, which also measures its content with unlimited height. I decide against it for two reasons. It needs a remembered scroll state, although the header comment describes this composable as stateless, and scrolling through placeholders has little value when they are about to be replaced. It also throws if it is measured with an infinite maximum height, so a caller that already hosts this screen inside a scrolling parent would start to crash. I would have to check every call site to rule that out, and `wrapContentHeight` has no such restriction.

Another option is to use `requiredHeight` on each block. That would force the block's own size, but the column would still count only the constrained height when placing the next child, so the blocks at the bottom would overlap one another. The spacers would also go on collapsing. The limit comes from the container, so it should be lifted once at the container and not block by block.

Scaling the blocks down to fit the window would avoid the cut, but it would distort exactly what the skeleton is meant to convey, namely the approximate size of the content that will replace it.

The position in the chain matters. I put `cutOffAtBottom()` last, after `fillMaxSize()`, the horizontal padding and `semantics`. The node that carries `contentDescription` therefore keeps the padded width and the full window height, as it does today. If the wrap came before `semantics`, the labelled area would follow the content height: it would extend past the window when the window is short and stop early when it is tall. The clip covers the padded width, and a block that uses `fillMaxWidth()` fills exactly that width, so nothing is cut at the sides.

In a tall window the result should be the same as before. If 300dp remains when the two closing blocks are reached, both measure 80dp under the present constraints and also under the unbounded ones, and top alignment leaves them where `Arrangement.Top` already puts them. A parent with infinite height is fine too: `fillMaxSize()` has no finite height to fill there, and the wrapped content reports its natural height.

The comments need some care as well. The header should say that blocks keep their height and that the overflow is cut off, because that is now a deliberate property of the layout. It also mentions a single private preview, which stops being true once there are more. The statement that the composable holds no state remains correct, which is a small point in favour of this approach.

For previews, I want a landscape size of 800 by 360dp and a split-screen size of 360 by 400dp. The blocks add up to 652dp before any spacer, so both are certain to overflow. A further preview places the screen in a weighted `Box` above a gap and a bar. The gap is important, because the bar is drawn after the screen and would hide any overflow directly beneath it, whereas a missing clip shows up in the empty space.

An automated check should pin down one invariant: the visible part of the skeleton in a short window matches the same top region of the skeleton in a tall one. A screenshot comparison would do, with the animation clock held still, since the shimmer is probably animated. A second case should host the screen above other content and confirm that nothing is painted outside its bounds. It is also worth asserting that the node with the content description still has the full height of its container, because that depends entirely on the modifier order.

@@ -3,12 +3,15 @@
  * to bottom in a padded, full-size column with themed vertical spacers between blocks. The column
  * carries one content description taken from a string resource, giving the whole layout a single
  * accessible label. Fixed-size blocks are centred by the column, while full-width blocks stretch
- * across the padded width. It takes no parameters and holds no state; a private preview wraps it
- * in GLUiTheme.
+ * across the padded width. Every block and spacer keeps its own height whatever the window height:
+ * when the window is too short for the whole skeleton, the part that does not fit is cut off at
+ * the bottom edge, and no block is squeezed. It takes no parameters and holds no state; private
+ * previews wrap it in GLUiTheme.
  */
 package me.greenlight.ssg.spend.control.details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -41,7 +46,10 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = GLUiTheme.spacing.md)
-            .semantics { contentDescription = layoutDescription },
+            .semantics { contentDescription = layoutDescription }
+            // This comes last in the chain, so only the blocks can outgrow the window. The labelled
+            // area above keeps the window's height.
+            .cutOffAtBottom(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -114,7 +122,9 @@
             )
         }
         Element.Space.Vertical.Md()
-        // Two equal 80dp full-width blocks close the skeleton, separated by an md spacer.
+        // Two equal 80dp full-width blocks close the skeleton, separated by an md spacer. In a
+        // short window they are the first to run past the bottom edge, and they do so at their full
+        // 80dp height.
         RectangleShimmerItem(
             modifier = Modifier
                 .fillMaxWidth()
@@ -128,6 +138,21 @@
         )
     }
 }
+
+/**
+ * Lets the content keep its natural height and hides the part that does not fit.
+ *
+ * A column offers each child only the height that the earlier children have left over, and
+ * `height()` and `size()` give way to that limit. In a short window the last blocks would therefore
+ * shrink or vanish. Measuring the content without a height limit avoids this.
+ *
+ * The two modifiers belong together: without the clip, the overflow would be drawn outside the
+ * screen's own area. The explicit top alignment keeps the first block at the top edge, because the
+ * default alignment would centre the overflow.
+ */
+private fun Modifier.cutOffAtBottom(): Modifier = this
+    .clipToBounds()
+    .wrapContentHeight(align = Alignment.Top, unbounded = true)
 
 /**
  * The preview is wrapped in GLUiTheme so the theme spacing and shimmer styling resolve outside the
@@ -140,3 +165,42 @@
         SpendControlDetailsLoadingScreen()
     }
 }
+
+/**
+ * The blocks add up to 652dp before any spacer, so neither of these windows can hold the skeleton.
+ * The visible blocks must have the same heights as in [LoadingPreview].
+ */
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Split screen", widthDp = 360, heightDp = 400)
+@Composable
+private fun ShortWindowLoadingPreview() {
+    GLUiTheme {
+        SpendControlDetailsLoadingScreen()
+    }
+}
+
+/**
+ * Places the skeleton above a bar that belongs to someone else. The gap above the bar must stay
+ * empty; a block reaching into it means that the overflow is not clipped.
+ */
+@Preview(name = "Above a bottom bar", widthDp = 360, heightDp = 560)
+@Composable
+private fun LoadingAboveBottomBarPreview() {
+    GLUiTheme {
+        Column(modifier = Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                SpendControlDetailsLoadingScreen()
+            }
+            Element.Space.Vertical.Xl()
+            RectangleShimmerItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+            )
+        }
+    }
+}
